A first load of the common message list puts a system-message header on top by changing the response it received. If that same response is delivered again as a first load, it gains another header above the old one, and the screen would show the summary twice. However often a response is delivered, a first load should give exactly one up-to-date header followed by just the messages the server sent, in their order.

On a first load the mapping takes whatever sits in `message_list`, copies it into a mutable list, puts `header` at index 0 and stores the result back into the same response. The lambda then returns that same object. The copy protects the server's list from being modified, but the response now points at the longer list, and nothing records that its first entry came from us and not from the server. The step is therefore only correct the first time a given response goes through it.

Take a response holding messages A and B. The first pass gives H1, A, B, which is right. If the source emits that same object again, the present lines read H1, A, B as though it were server data and produce H2, H1, A, B. A null list shows the same fault: it becomes H1 alone, then H2, H1. A network call probably decodes a fresh response each time, so this stays hidden until a response is reused, for instance by a cache or a replayed Single under the service. The repository should not depend on that.

The cleanest cure would be to leave the response alone and return a new one, but that means rebuilding a `CommonMessageRsp` with all its fields, and I would have to check what it offers for that. Dropping the first entry when it looks like a header is tempting too, but it needs a reliable way to tell a header from an ordinary message, and comparing with `Message.header()` fails as soon as the count or content has been filled in. What I do control is the list I store, so the list itself can say that it has been through this step.

I introduce a private `HeaderedMessages`, an `ArrayList<Message>` that adds the header, then the server's messages, and keeps the latter in `serverMessages`. The mapping checks whether the received list is one of these and, if so, starts again from `serverMessages`; otherwise it uses the list as it came. With A and B the first pass still gives H1, A, B, and the second gives H2, A, B. The null case gives H1, then H2. The new header is used each time, not the old one, so its summary follows the `sys_message` values on the response at that moment.

Consumers still receive a mutable list with the header at index 0, so `NotificationViewModel`, which calls `commonMessageList`, needs no change. One difference is deliberate: if a consumer appends to or removes from the delivered list, those changes are not carried into a later delivery of the same response, because `serverMessages` is a separate copy. Load-more pages keep passing through unchanged, so I leave that path alone; asking for an already headed response as a load-more page would be a contradictory request.

A test should have a fake service return one response instance for two first loads and check that the second result has one header at index 0 followed by A and B. It should repeat this with a null list, and once more after appending a message to the first delivered list. Changing `sys_message` between the two loads would pin down that the header is refreshed. The file comment should state the guarantee as well.

@@ -2,7 +2,8 @@
  * Loads message lists and a single comment through two API services, returning Singles that run on
  * the io scheduler and deliver on the main thread. For a first load of the common message list it
  * inserts a header message summarising system messages at the top of the list; load-more pages
- * pass through unchanged.
+ * pass through unchanged. A response that is delivered more than once as a first load still
+ * carries a single header.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -29,12 +30,14 @@
                     header.sys_msg_count = it1.sys_msg_count
                     header.lastSysMsgContent = it1.sys_msg_content
                 }
-                // A fresh mutable copy, or an empty list, is used so add(0) works whatever list
-                // came back: three messages become four with the header at index 0, and a null
-                // list becomes just the header.
-                it.message_list = (if (it.message_list.isNullOrEmpty()) mutableListOf<Message>() else it.message_list!!.toMutableList()).apply {
-                    add(0,header)
-                }
+                // The response is changed in place, so one that is delivered again already holds
+                // a list with a header. Start over from the server's messages in that case, or
+                // the new header would be stacked on the old one.
+                val received = it.message_list
+                val messages = if (received is HeaderedMessages) received.serverMessages else received
+                // Three messages become four with the header at index 0, and a null list becomes
+                // just the header.
+                it.message_list = HeaderedMessages(header, messages?.toList() ?: emptyList())
             }
             // The same response object is returned, with its message_list replaced.
             it
@@ -52,4 +55,17 @@
         return commentApiService.currentComment(id).subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
     }
+
+    /*
+     * The list handed out for a first load: the header, then the server's messages. It keeps the
+     * server's messages apart, so the header can be replaced when the same response comes again
+     * and changes made to the delivered list do not leak into the next delivery.
+     */
+    private class HeaderedMessages(header: Message, val serverMessages: List<Message>) : ArrayList<Message>(serverMessages.size + 1) {
+
+        init {
+            add(header)
+            addAll(serverMessages)
+        }
+    }
 }
